Removing every key that matches a condition through the key set view currently falls back on the generic iterator-based removal that every Set inherits. The view already reaches the map's keys by index, so conditional removal should work on the map directly. It should return the same result and reject a null condition as before.

Today the view has no removeIf of its own, so a call such as map.keySetView.removeIf(...) uses the inherited default. That default requests iterator(), which builds a new ElementIterator over the backing map, and then removes matches through the iterator's remove. That only works if ElementIterator supports removal and tracks the shifting indices correctly. The class itself never relies on that. Single removal in remove() and the bulk operations removeAll and retainAll all go through the map's own primitives, indexOf, removeAt, removeAllKeys and retainAllKeys, and hashCode and toArray read keys by index with keyAt up to map.size. Conditional removal is the one bulk mutation that does not take that direct route.

I want removeIf to walk the keys by index and call removeAt for each key the predicate accepts. I walk backwards from map.size - 1 down to 0. removeAt on an index-based map probably closes the gap by shifting the later entries down, so a forward walk would skip the entry that slides into the freed slot. Going downward, only the indices already visited move, and the lower ones stay valid. This avoids building an index list or a second pass, and it avoids any dependence on the iterator's removal support.

To keep the observable contract of the inherited method, the filter is checked with Objects.requireNonNull first. That way a null predicate throws NullPointerException even on an empty map, as the default does. The return value is true exactly when at least one key was removed. Removing a key through removeAt also drops its value, which matches what remove() already does. Two imports are needed: java.util.Objects and java.util.function.Predicate.

Take a map with keys "a", "bb", "c" in index order and the predicate "length greater than 1". The walk tests "c" at index 2 and keeps it, then tests "bb" at index 1 and removes it, then tests "a" at index 0 and keeps it. The call returns true and the view's size becomes 2. With a predicate that matches nothing, the call returns false and the map is untouched. A test should cover removing adjacent matching keys, for example keys "x", "y", "z" with a predicate that accepts all of them, which should leave an empty map. It should also check that a null predicate throws even when the map is empty.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayHashMap backingMap;
@@ -119,6 +121,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        MapAccess map = this.backingMap;
+
+        // Walk backwards so that removing a key never shifts the keys that are still to be tested.
+        for (int i = map.size - 1; i >= 0; --i) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection c) {
         return this.backingMap.retainAllKeys(c);
     }
